The receiver spells the stop action "STOP_UPDATES" twice: once to recognise a stop and once to stamp redrawn notifications. It also stores the mode separately in each branch. These two uses must stay identical or a stop tap silently stops working, so the value should be defined once and the mode update made in one step.

Today onReceive compares the incoming actionType against the literal "STOP_UPDATES". In the other branch it writes the same literal back into the data map, so the redrawn notification carries the stop action. The comment there says outright that the two must match: a tap on the redrawn notification is meant to take the stop branch. Nothing enforces that, though. It is two separate string literals some lines apart. The mode handling is also split across the branches. One branch calls storage.setMode(uuid, null) and the other calls storage.setMode(uuid, actionType). In both cases it is the first thing the branch does, so it is really one decision written twice.

I want a single private constant for the stop action, documented with both of its roles, and used in both places. It stays private because other code only ever sees the string inside the data map, and that string keeps the same characters. I also want a boolean computed once from actionType.equals(...). The mode is then stored with one setMode call that picks null for a stop and the action otherwise, and the if/else is left with only the branch-specific work. I keep actionType as the receiver of equals rather than flipping it onto the constant. Flipping it would change what happens when the map has no actionType entry, and this should stay a pure refactor.

The order of effects is unchanged. sendOngoingRequestWithValue still runs first. setMode still runs before the notification is cancelled or redrawn. Integer.valueOf on digitsDepArr still happens before any of it. The "actionType" key itself stays a literal, since it is shared with the builder. The comment about the redrawn notification has to name the constant now, and the null-mode comment moves up to the merged setMode call. A test should tap the stop action and check that the mode is cleared and the notification cancelled. It should tap another action and check that the mode is that action and the redrawn notification carries "STOP_UPDATES".

With actionType "STOP_UPDATES", both the present and the new lines call setMode(uuid, null) and then cancel(notificationId). With an action such as "FOLLOW", both call setMode(uuid, "FOLLOW"), put "STOP_UPDATES" under "actionType" and show the notification again.

@@ -27,6 +27,12 @@
 
 public class TripNotificationActionsReceiver extends BroadcastReceiver {
     /**
+     * Action that stops updates for a trip. It is also given to redrawn notifications, so the next
+     * tap on them stops the updates.
+     */
+    private static final String ACTION_STOP_UPDATES = "STOP_UPDATES";
+
+    /**
      * Callback route to handle the event
      * @param context Context
      * @param intent Intent carrying the notification data
@@ -50,16 +56,17 @@
                 // Sent before branching, so the request goes out both for a stop and for any other
                 // action.
                 TripNotificationsDB.sendOngoingRequestWithValue(uuid, actionType, lastLocation);
-                if (actionType.equals("STOP_UPDATES")) {
-                    // A null mode records that this trip no longer receives updates.
-                    storage.setMode(uuid, null);
+                boolean stopUpdates = actionType.equals(ACTION_STOP_UPDATES);
+                // The stored mode is the picked action; a null mode records that this trip no
+                // longer receives updates.
+                storage.setMode(uuid, stopUpdates ? null : actionType);
+                if (stopUpdates) {
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     notificationManager.cancel(notificationId);
                 } else {
-                    storage.setMode(uuid, actionType);
-                    // The redrawn notification carries STOP_UPDATES as its action, so a tap on it
-                    // next time takes the stop branch above.
-                    data.put("actionType", "STOP_UPDATES");
+                    // The redrawn notification carries ACTION_STOP_UPDATES as its action, so a tap
+                    // on it next time takes the stop branch above.
+                    data.put("actionType", ACTION_STOP_UPDATES);
                     TripNotificationBuilder.showTripNotification(context, data);
                 }
             }
